Grading a daily report can update the wrong row. A reply is applied to whichever row was tapped last, not the row it was sent for. Two quick grades on different rows leave the first row unchanged and briefly give the second row the first grade. A reply that arrives after the region or filter changed points at a row that may no longer exist, and it can crash the screen. Each grade should land on its own report. Grades chosen before a reload should still reach the server without touching the reloaded list.

Today a review works like this. onTraceEvent turns pd1–pd4 and suggest into processMenuItemClick. That method parses the report from the event key, stores the event level in the single field currentPosition and sends the request under a tag such as "saveReview3". When the reply comes back, onFirstPair routes it by tag to processXxlb. For a "200" reply processXxlb always reads items.get(currentPosition), so the reply trusts that nothing has changed currentPosition since the request went out. The field's own comment admits this: a second event sent before the first reply changes which row the first reply updates.

Take two rows. The user grades row 0 with pd2 and then row 5 with pd4 before the first reply arrives. currentPosition is now 5. The "saveReview2" reply succeeds and sets items.get(5) to level 2. The "saveReview4" reply then sets items.get(5) to 4. Row 0 never shows its new grade, and row 5 shows the wrong grade in between. The tag cannot tell two pd2 requests apart either, because every pd2 shares "saveReview2".

The second failure is worse. The user grades row 7 with pd3 and, before the reply, taps another region or changes the filter. Both paths call resetList, which probably empties the inherited items because later pages are appended to it. The reply then calls items.get(7) on a short or empty list and throws IndexOutOfBoundsException. Even if it does not throw, it writes a level onto whatever report now sits at position 7.

I want each reply to know exactly which report it belongs to. One option the code suggests is a unique tag per request, such as "saveReview3" plus a counter, with a map from tag to row. But the tag passes through dataLoader, and I do not know whether that side keys anything on the exact tag strings. It is safer to leave the tag values as they are. Instead, only one review is in flight at a time: every click becomes a small pending record holding the parsed report, the event level as its position, and its tag. Records wait in a LinkedList. When nothing is active, the head is polled and sent through the unchanged requestReview, and it becomes activeReview. When its reply is handled, the next record is sent. With one request outstanding, the reply under a given tag can only belong to activeReview, and currentPosition disappears.

Serialising also keeps the server seeing grades in the order the user gave them. That matters if someone taps pd2 and then pd4 on the same report. Both are still sent, in that order, and the row ends at 4 as it would with slow taps.

Finding the row is the next piece. The stored position is the natural first guess, because pages are only appended to items, so positions stay stable while no reset happens. I also check that the row there has the same id_key as the report that was sent, comparing with the same "" + getId_key() form the file already uses. If it does not match, I scan items for that id. If nothing matches, the reply changes no row. processXxlb keeps its toast for a "false" flag and its "服务器异常" toast for a bad status. Its null-flag behaviour stays as it is. Restoring from getS_level_reset and setting the tag's level now happen only when a row is found.

For resets, I considered clearing the queue on region change or setFilter. That would silently drop grades the user chose. Instead both reset sites go through one helper. It calls resetList and then marks the active record and every queued record as stale. Stale records are still sent, so the server receives every grade. Their replies skip the row lookup, so they never write into a freshly loaded list whose contents come from the server anyway. The two call sites are the region click listener and setFilter, and both keep their order: reset first, then the new request.

The "suggest" reply still changes no row. It must still free the slot, or a suggest would block every later review, so its case now advances the queue. Each saveReview case handles the reply and then advances. Advancing only happens when the reply's tag equals the active record's tag. A stray or repeated reply under another tag therefore cannot skip a review that is waiting.

There is one risk in serialising. If a request fails and no reply ever reaches onFirstPair, the queue would stall. onSecondPair is empty today. It is probably where the loader reports failures under the same tag, but that still has to be checked. I let it advance the queue when the tag matches the active review, and the row keeps its level. If onSecondPair turns out to fire alongside onFirstPair for a success, the tag check limits the damage. A second advance happens only if the next queued review shares that tag, so this deserves a look when wiring is confirmed.

Callers are unaffected. GzrbActivity creates the fragment and calls setFilter(rangeStart, rangeEnd, keyword). That signature, its visibility switching and the empty-keyword branch stay the same. onTraceEvent, requestReview, buildReviewParams and the request bodies are untouched, so the protocol is identical. The review tags keep their exact values. Removing currentPosition is safe because it was private. The header comment and the comments on the review cases and processXxlb describe the old position handling, so I rewrite them to match.

The new pieces are one import of java.util.LinkedList, two fields, a private static PendingReview holder at the end of the class, and three small helpers next to processMenuItemClick: sending the next review, finishing the active one, and the stale-marking reset. The row lookup sits next to processXxlb. All of them use only what the file already calls, plus the standard library.

Under the new lines, the first example goes like this. The pd2 on row 0 is sent and the pd4 on row 5 waits. The "saveReview2" reply finds row 0 by position and id and sets it to 2, then row 5's request goes out. Its reply sets row 5 to 4. In the second example, the pd3 on row 7 is active when the region changes. It is marked stale, its reply finds no row, nothing throws, and any waiting review is sent next.

A test should pin down a few things. Two pd events before any reply send exactly one request, and the second is sent only after the first reply. Each reply updates the row whose id_key its review carries, even when rows were appended in between. A reply with flag "false" restores getS_level_reset on that row only. A reply after setFilter or a region click changes no row and does not throw, yet still triggers the next queued send. A "suggest" reply releases the queue. A reply whose tag does not match the active review leaves the queue as it is.

@@ -3,8 +3,9 @@
  * initData requests the regions, the regions reply selects the first region and requests its
  * reports, and every reply returns through onFirstPair under the tag it was sent with. Each page
  * of reports is sorted newest first and appended to the inherited items, which the adapter pair
- * shows. Review events reach onTraceEvent, which records the row position and sends a request. The
- * reply then sets or restores that row's level. setFilter changes dates and keyword and reloads.
+ * shows. Review events reach onTraceEvent, which queues them. One review is sent at a time, and each
+ * reply sets or restores the level of the report it was sent for. setFilter changes dates and
+ * keyword and reloads.
  */
 package com.ixrilia.slaughter.module.ldcx.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,14 @@
      */
     private String defaultRegionId = "";
     /**
-     * Set by each review event and read when that review's reply arrives. A second event sent
-     * before the first reply changes which row the first reply updates.
-     */
-    private int currentPosition = 0;
+     * Reviews waiting to be sent. Only one review is in flight at a time, so each reply can be
+     * matched to the report it was sent for.
+     */
+    private final LinkedList<PendingReview> reviewQueue = new LinkedList<PendingReview>();
+    /**
+     * The review whose reply is awaited, or null when none is in flight.
+     */
+    private PendingReview activeReview = null;
     Callback2 dataLoader;
 
     @Override
@@ -144,8 +150,8 @@
                         defaultRegionId = "" + entity.getId_key();
                         regionAdapter.notifyDataSetChanged();
                         // Resetting comes before the request, because reports from replies are
-                        // appended to items.
-                        resetList();
+                        // appended to items. Reviews still pending no longer touch any row.
+                        resetReportList();
                         requestTeamData("" + entity.getId_key());
                     }
                 });
@@ -202,27 +208,33 @@
             // processXxlb with 3.
             case "saveReview1":
                 processXxlb(1, msg);
+                finishActiveReview(tag);
                 break;
 
             case "saveReview2":
                 processXxlb(2, msg);
+                finishActiveReview(tag);
                 break;
             case "saveReview3":
                 processXxlb(3, msg);
+                finishActiveReview(tag);
                 break;
             case "saveReview4":
                 processXxlb(4, msg);
-                break;
-
-            // Replies to the suggest request are not processed.
+                finishActiveReview(tag);
+                break;
+
+            // Replies to the suggest request change no row, but the next queued review is sent.
             case "suggest":
-                break;
-        }
-    }
-
-    /**
-     * Applies a review reply to the row at currentPosition. A status other than "200" shows an
-     * error toast and leaves the row unchanged.
+                finishActiveReview(tag);
+                break;
+        }
+    }
+
+    /**
+     * Applies a review reply to the report of the review in flight. A status other than "200"
+     * shows an error toast and leaves the row unchanged. When the list was reset after the review
+     * was sent, no row is changed.
      */
     private void processXxlb(int flag, String msg) {
         SaveReview saveReview = null;
@@ -230,26 +242,54 @@
         if (saveReview != null && saveReview.getStatus().equals("200")) {
             String flag1 = saveReview.getFlag();
             String message = saveReview.getMessage();
+            QueryDailyTeam.InfoBean row = findReviewedRow(activeReview);
             // A null flag throws. On "false" the level is restored from getS_level_reset and the
             // list redrawn.
             if (flag1.equals("false")) {
                 Logger.toast(context, message == null ? "" : message);
-                items.get(currentPosition).setS_level(items.get(currentPosition).getS_level_reset());
-                adapter.notifyDataSetChanged();
+                if (row != null) {
+                    row.setS_level(row.getS_level_reset());
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // On success the row stores the level from the tag, for example 4 for
                 // "saveReview4", and the list is redrawn.
-                items.get(currentPosition).setS_level(flag);
-                adapter.notifyDataSetChanged();
+                if (row != null) {
+                    row.setS_level(flag);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             Logger.toast(getActivity(), "服务器异常");
         }
     }
 
+    /**
+     * The stored position is tried first, because pages are only appended. When the row there has
+     * another id, items are searched by id. Stale reviews and unknown ids give null.
+     */
+    private QueryDailyTeam.InfoBean findReviewedRow(PendingReview review) {
+        if (review == null || review.stale || review.data == null || items == null) {
+            return null;
+        }
+        String id = "" + review.data.getId_key();
+        if (review.position >= 0 && review.position < items.size()
+                && id.equals("" + items.get(review.position).getId_key())) {
+            return items.get(review.position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals("" + items.get(i).getId_key())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSecondPair(String msg, String tag) {
-
+        // A failed review keeps its row's level, but the queue moves on so later reviews are not
+        // held back.
+        finishActiveReview(tag);
     }
 
     private void requestRegions() {
@@ -308,12 +348,52 @@
 
     /**
      * The event key is parsed as JSON for one report, and the event level is used as the row
-     * position. The position is stored before the request so the reply can find the row.
+     * position. Both travel with the review, so its reply finds the row even when other reviews
+     * are waiting.
      */
     private void processMenuItemClick(BaseEvent event, String tTag) {
-        QueryDailyTeam.InfoBean data = new Gson().fromJson(event.getKey(), QueryDailyTeam.InfoBean.class);
-        currentPosition = event.getLevel();
-        requestReview(data, tTag);
+        PendingReview review = new PendingReview();
+        review.data = new Gson().fromJson(event.getKey(), QueryDailyTeam.InfoBean.class);
+        review.position = event.getLevel();
+        review.tag = tTag;
+        reviewQueue.add(review);
+        // Only one review is sent at a time. The rest wait for the reply to the one in flight.
+        if (activeReview == null) {
+            sendNextReview();
+        }
+    }
+
+    private void sendNextReview() {
+        activeReview = reviewQueue.poll();
+        if (activeReview != null) {
+            requestReview(activeReview.data, activeReview.tag);
+        }
+    }
+
+    /**
+     * Ends the review in flight when the reply tag is its tag, then sends the next one. Other
+     * tags leave the queue as it is.
+     */
+    private void finishActiveReview(String tag) {
+        if (activeReview == null || !activeReview.tag.equals(tag)) {
+            return;
+        }
+        activeReview = null;
+        sendNextReview();
+    }
+
+    /**
+     * Resets the report list. Reviews already chosen are still sent, but their replies no longer
+     * change a row, because the rows they came from are gone.
+     */
+    private void resetReportList() {
+        resetList();
+        if (activeReview != null) {
+            activeReview.stale = true;
+        }
+        for (PendingReview review : reviewQueue) {
+            review.stale = true;
+        }
     }
 
     private Map<String, String> buildTokenParams() {
@@ -360,8 +440,9 @@
         fromDate = beginDate;
         toDate = endDate;
 
-        // Resetting comes first, because replies are appended to items.
-        resetList();
+        // Resetting comes first, because replies are appended to items. Reviews still pending no
+        // longer touch any row.
+        resetReportList();
 
         // An empty keyword shows the regions again and reloads the selected region. Any keyword hides
         // them and sends an empty team_id. A null keyword throws here.
@@ -388,4 +469,17 @@
             }
         });
     }
+
+    /**
+     * One review request: the report sent, the row it came from and the reply tag.
+     */
+    private static class PendingReview {
+        QueryDailyTeam.InfoBean data;
+        int position;
+        String tag;
+        /**
+         * Set when the report list is reset, so the reply no longer changes a row.
+         */
+        boolean stale = false;
+    }
 }
